Taps on the password field's eye icon sometimes do nothing, or fire when they should not, and there is no way to see why. The touch handling in the clickable-drawable edit text tests a shifted, fuzz-adjusted point against each drawable's bounds. Nothing records the raw touch, the point actually tested, the bounds or the result. It is also impossible to tell when a listener is missing or when an earlier drawable is still remembered after being cleared. I want opt-in debug diagnostics that explain each touch decision and drawable change, with no change in behaviour and no cost when they are disabled.

The widget decides on ACTION_DOWN whether a touch belongs to one of its compound drawables. Bottom and top are simple: the raw touchX and touchY are tested against each drawable's getBounds(). Left and right are not simple. Each reads a fuzz value from DimenResIds.Login_Edittext_Drawable_TapArea and moves the touch point before testing it. For the left drawable the point moves up and left, with clamping when a coordinate goes non-positive, and then y is lowered to x when x is smaller. For the right drawable the test point is x2 = getWidth() - (touchX + fuzz), with fuzz added back if that is non-positive, and y = touchY - fuzz with a fallback to touchY. The rect it is compared against is the drawable's own bounds, which is probably a rect anchored at the origin. In practice the test asks how far the touch lies from the right edge.

None of this arithmetic is visible when the icon misbehaves. A maintainer looking at a missed tap cannot tell whether the raw touch was wrong, whether the fuzz moved the point out of the rect, or whether the bounds were not what they expected. So the first need is to log, for each side, the bounds, the fuzz, the point actually tested and the outcome. These diagnostics have to come from this class, because only it knows the intermediate values.

A second source of confusion is setCompoundDrawables. It only overwrites a stored drawable when the new argument is non-null. If a caller clears the right drawable, rightDrawable keeps the old reference, and touches on that area can still report RIGHT. I am not changing that behaviour. It may be relied on, since a LoginFragmentBase-style caller wires up the listener and may swap drawables when toggling password visibility. What I do want is a log line that shows both the arguments passed and the drawables the widget retains afterwards, so the mismatch shows up at once.

The third gap is the listener. The login fragment only sets it when the password input is actually this type. If the listener is null, a hit on the left drawable falls through silently, and a hit on the right drawable returns super.onTouchEvent. A hit log that says whether the listener was notified or not set separates "the touch missed" from "the touch hit but nobody listened". A log inside setDrawableClickListener that says whether a listener was set or cleared completes the picture.

On the mechanism, I use android.util.Log and guard every message behind Log.isLoggable(TAG, Log.DEBUG). onTouchEvent is a hot path, and string concatenation on every ACTION_DOWN is wasteful in production, so the guard keeps the disabled case down to one cheap check. Enabling it needs a system property for the tag, which suits a debug-only diagnostic. I considered a BuildConfig-style flag. This is a library module, and its build config would not follow the host app's debug state, so isLoggable is the better fit.

The tag name matters. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name has 30 characters, so using getSimpleName() or the class name as the tag would crash touch handling on older devices. I pick "ClickableDrawableEdit", which is 21 characters, and declare it as a static final constant.

There is also a construction-order concern. The TextView constructor probably calls setCompoundDrawables while the superclass is still initialising, before this class's instance initialisers run. The logging in that method therefore uses only static members apart from the stored drawable fields: the static TAG constant, a static isDebugLoggable() helper and a static describe(Drawable) helper. None of them touch instance state. The instance fields it reads, such as leftDrawable, are plain references with no initialisers, so reading them early is safe. describe prints "null" or the drawable's simple class name plus getBounds().toShortString(), which keeps each line short and still shows the bounds that matter.

In the left and right branches I log before the existing if statements. The bounds.contains call is evaluated a second time inside the log message, but only when logging is enabled, and it has no side effects. The control flow stays exactly the same: the same returns, the same event.setAction(MotionEvent.ACTION_CANCEL), the same fall-through. Inside each hit branch a small instance helper, logHit, records the position, the tested point and the listener state before the existing listener check runs.

A concrete left case shows why this helps. Suppose the fuzz dimension resolves to 24 px, the left bounds are (0,0,48,48), and the user touches (10, 50). The raw point is outside because 50 lies below the bottom edge at 48. The code then computes x = 10 - 24 = -14, which clamps back to 10, and y = 50 - 24 = 26. Since 10 < 26, y becomes 10. The tested point (10,10) is inside, so LEFT fires. Today that happens silently. With logging enabled, it prints the bounds [0,0][48,48], fuzz 24, tested (10,10), hit true, and then a hit line saying whether the listener was notified.

A right-side case with the same fuzz: width 600, bounds (0,0,48,48), touch at (590, 40). Then x = 614, x2 = 600 - 614 = -14, which becomes 10 after adding fuzz back, and y = 16. The tested point (10,16) is a hit. A touch at (500, 40) gives x2 = 600 - 524 = 76, which misses. Today nobody can see that 76 was the number compared against a 48-wide rect. The new line shows it directly, together with the width, so a layout change that alters getWidth() is easy to spot.

For the ACTION_DOWN entry I log the raw coordinates, the view width and whether a listener is attached. Bottom and top hits use logHit too, so every exit that reports a drawable click is covered. Touches that hit nothing produce only the entry line plus the per-side test lines for whichever of the left and right drawables exist, which is enough to reconstruct the decision.

As for testing, this change is diagnostic, so the important thing to pin down is that behaviour does not move. A test should drive ACTION_DOWN events at the points above and assert the same listener callbacks and return values with the debug tag both enabled and disabled. It should also confirm that attaching the widget on an API level below 26 does not throw from isLoggable. Checking the log text itself is optional. At most a test could check that a hit line names the correct DrawablePosition.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.galbeto.sdk.DimenResIds;
@@ -15,6 +16,9 @@
  * Provides listener for {@link #setCompoundDrawables(Drawable, Drawable, Drawable, Drawable) editText drawables}
  */
 public class EditTextWithClickableDrawables extends AppCompatEditText {
+
+    /** Kept under 23 characters so {@link Log#isLoggable(String, int)} accepts it on older API levels. */
+    private static final String TAG = "ClickableDrawableEdit";
 
     private DrawableClickListener drawableClickListener;
 
@@ -44,6 +48,12 @@
         if (bottom != null) {
             bottomDrawable = bottom;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCompoundDrawables left=" + describe(left) + " top=" + describe(top)
+                    + " right=" + describe(right) + " bottom=" + describe(bottom)
+                    + "; retained left=" + describe(leftDrawable) + " top=" + describe(topDrawable)
+                    + " right=" + describe(rightDrawable) + " bottom=" + describe(bottomDrawable));
+        }
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
@@ -52,14 +62,20 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = (int) event.getX();
             touchY = (int) event.getY();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "ACTION_DOWN at (" + touchX + "," + touchY + ") width=" + getWidth()
+                        + " listener=" + (drawableClickListener != null ? "set" : "null"));
+            }
 
             if (bottomDrawable!= null && bottomDrawable.getBounds().contains(touchX, touchY)) {
+                logHit(DrawableClickListener.DrawablePosition.BOTTOM, touchX, touchY);
                 if (drawableClickListener != null)
                     drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.BOTTOM);
                 return super.onTouchEvent(event);
             }
 
             if (topDrawable != null && topDrawable.getBounds().contains(touchX, touchY)) {
+                logHit(DrawableClickListener.DrawablePosition.TOP, touchX, touchY);
                 if (drawableClickListener != null)
                     drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.TOP);
                 return super.onTouchEvent(event);
@@ -77,7 +93,13 @@
                     if (y <= 0) y = touchY;
                     if (x < y) y = x;
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "LEFT bounds=" + bounds.toShortString() + " fuzz=" + fuzz
+                            + " touch=(" + touchX + "," + touchY + ") tested=(" + x + "," + y + ")"
+                            + " hit=" + bounds.contains(x, y));
+                }
                 if (bounds.contains(x, y)) {
+                    logHit(DrawableClickListener.DrawablePosition.LEFT, x, y);
                     if (drawableClickListener != null) {
                         drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.LEFT);
                         event.setAction(MotionEvent.ACTION_CANCEL);
@@ -94,7 +116,13 @@
                 int x2 = getWidth() - x;
                 if (x2 <= 0) x2 += fuzz;
                 if (y <= 0) y = touchY;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "RIGHT bounds=" + bounds.toShortString() + " fuzz=" + fuzz
+                            + " width=" + getWidth() + " touch=(" + touchX + "," + touchY + ")"
+                            + " tested=(" + x2 + "," + y + ") hit=" + bounds.contains(x2, y));
+                }
                 if (bounds.contains(x2, y)) {
+                    logHit(DrawableClickListener.DrawablePosition.RIGHT, x2, y);
                     if (drawableClickListener != null) {
                         drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.RIGHT);
                         event.setAction(MotionEvent.ACTION_CANCEL);
@@ -111,6 +139,31 @@
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.drawableClickListener = listener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setDrawableClickListener " + (listener != null ? "set" : "cleared"));
+        }
+    }
+
+    /**
+     * Debug output is enabled with {@code adb shell setprop log.tag.ClickableDrawableEdit DEBUG}.
+     * Static so it is safe while the super constructor is still running.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName() + drawable.getBounds().toShortString();
+    }
+
+    private void logHit(DrawableClickListener.DrawablePosition position, int x, int y) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, position + " drawable hit at (" + x + "," + y + "), listener "
+                    + (drawableClickListener != null ? "notified" : "not set"));
+        }
     }
 
     public interface DrawableClickListener {
